The Gulibeg dialog puts both of its text lines on screen complete in the very first frame and offers the reply button at the same moment, so it reads like a sign rather than somebody talking, and a player can answer before reading a word. We want the two lines to be spoken out gradually, one after the other, at a steady pace whatever the frame rate. The reply should become available only when the text is complete. Impatient players must be able to finish the text at once with a click, Space or Enter. The finished dialog should look as it does now, and resizing the window must not restart the speech.

The label method draws two translatable components in full every time it runs, one at (74, 11) and one at (74, 20). Nothing in it depends on how long the dialog has been open, so the first frame and the thousandth carry the same text. The reply button is built and registered during initialisation without any condition, so it can be clicked straight away. That is the whole cause: the screen has no notion of progress through its own text.

The place to keep that progress is already there. The screen overrides m_181908_ and does nothing in it but call super. That is the container tick, which the platform runs twenty times a second independently of rendering. Advancing a counter there gives a steady pace. Advancing it in the label method would be shorter, but that method runs once per frame, so a fast machine would rush through the speech and a slow one would drag it out.

I keep one integer, the number of characters spoken across both lines together, and not a counter per line. The drawing loop then hands that budget out in order: the first line takes what it needs, and the second gets only what is left. The second line therefore cannot start before the first is complete, and no separate state is needed to say which line is active. The two components move into an array, so the loop and the length calculation work from the same source, and the row becomes 11 plus 9 times the index, which gives the same 11 and 20 as today.

Suppose the lines resolve to 30 and 40 characters. Today, both show in full before a single tick has passed. With two characters per tick, nothing shows at first. After 10 ticks the budget is 20, so a 20-character prefix stands at (74, 11) and the second row is empty. After 18 ticks it is 36: the first line is whole and six characters of the second stand at (74, 20). After 35 ticks the budget reaches 70 and the speech is over, in a little under two seconds.

The boundary between the lines deserves care. At 15 ticks in that example the budget is exactly 30. The test for a whole line is greater than or equal, so the first line counts as complete, the remainder drops to zero, and the loop stops before it draws an empty second row. An odd total works as well: with 71 characters the thirty-sixth tick would ask for 72, and the minimum against the total holds the counter at 71, so the speech ends cleanly and does not overshoot.

A partial line has to be cut from the resolved string, because a translatable component has no length of its own to cut. I count and cut by code points and not by char values, so a translation containing a character outside the basic plane never shows half a surrogate pair. Only the unfinished line goes through a literal component. As soon as a line is complete, the loop draws the translatable component itself through the same call, with the same font, colour and shadow flag, so the finished dialog matches the present one.

The reply button follows the same state. Its active flag is set from whether the text is still being spoken, both when the button is created and whenever the counter moves. I prefer greying it out to hiding it or adding it late: the layout stays still, the player sees that an answer is coming, and the registration and the guistate entry remain as they are. What the button sends when pressed does not change either; id 0 and the stored position still go to the server first, and the local handler runs after that.

Initialisation can happen more than once for the same screen, for instance when the window is resized, and the existing comment about overwriting the earlier button already allows for that. The counter is therefore an instance field that initialisation reads but never resets. A resize at 36 of 70 characters carries on from 36 with a greyed button, and a resize after the end produces a button that is active at once. Putting the counter into the shared guistate map would be wrong, since the map is static and the next dialog opened would inherit a finished speech.

Skipping needs some care about what else the input does. If a click finished the text and then went on to super, the button would have just become active, and a click over it would also send the reply. The player would answer by accident, which is exactly what this is meant to prevent. So while the text is being spoken a click completes it and is consumed; the next click behaves normally. Once the speech is over, the mouse handler simply delegates.

The keyboard follows the same rule for Space and Enter, key codes 32 and 257, since those are the keys that usually press a focused button. The check sits after the existing branch for 256, so that key is still handled first and returns true even in the middle of the speech. Every other key reaches super as before, and so do Space and Enter once the text is complete. The method comment currently claims that everything except 256 is delegated, so it has to be corrected, and the class comment should mention the gradual text as well.

An empty translation should not trap the player. If both lines resolve to nothing, the total is zero, zero is not less than zero, and the button is active from initialisation. If the key is missing altogether, the platform normally resolves it to the key text, which is then spoken like any other line. The totals are recomputed from the resolved strings when needed; with two short lines that cost is negligible, and it avoids a stored length that could drift from the text.

A test should pin the counter at zero before any tick, the prefix at a budget inside each line, the exact boundary between the lines, and the clamp on an odd total. It should also check that a click or Space during the speech completes the text without sending the reply, that the following click on the button does send it, and that initialising again midway keeps the count. The pace itself is a matter of taste, so it sits in one constant and needs no test of its own beyond the arithmetic.

@@ -4,7 +4,8 @@
  * takes the world, the x, y, z position and the player from the menu. The button sends a
  * GulibegYoureAFoxButtonMessage with id 0 and that position to the server, then calls the
  * message's handleButtonAction on the client. Its reference is kept in the menu's static guistate
- * map.
+ * map. The text is spoken out gradually over the container ticks, and the button is inactive until
+ * it is complete; a click, Space or Enter completes it at once.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Characters added to the spoken text on each container tick.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	private final Component[] lines = {Component.m_237115_("gui.ralrimex.gulibeg_youre_a_fox.label_its_one_of_my_incarnations_usu"), Component.m_237115_("gui.ralrimex.gulibeg_youre_a_fox.label_people_arent_scared_of_foxes_r")};
+	// Counted over all lines together. Not reset in m_7856_, so a resize does not restart the text.
+	private int spokenChars = 0;
 	Button button_what_should_i_do;
 
 	public GulibegYoureAFoxScreen(GulibegYoureAFoxMenu container, Inventory inventory, Component text) {
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and returns true; all others are delegated to super.
+	 * Key code 256 is handled here and returns true. Space (32) and Enter (257) complete the text
+	 * while it is still being spoken; everything else is delegated to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -86,21 +95,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257) && isSpeaking()) {
+			speakUpTo(totalChars());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * While the text is being spoken a click only completes it. It is not passed on, because the
+	 * button has just become active and would take the same click as the reply.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isSpeaking()) {
+			speakUpTo(totalChars());
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (isSpeaking())
+			speakUpTo(spokenChars + CHARS_PER_TICK);
+	}
+
+	private static int charCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private int totalChars() {
+		int total = 0;
+		for (Component line : lines)
+			total += charCount(line.getString());
+		return total;
+	}
+
+	private boolean isSpeaking() {
+		return spokenChars < totalChars();
 	}
 
 	/**
-	 * Rows at (74, 11) and (74, 20), 9 apart, given without f_97735_/f_97736_ offset.
+	 * Moves the text on to the given count, at most to its end, and updates the button to match.
+	 */
+	private void speakUpTo(int chars) {
+		spokenChars = Math.min(chars, totalChars());
+		button_what_should_i_do.f_93623_ = !isSpeaking();
+	}
+
+	/**
+	 * Rows at (74, 11) and (74, 20), 9 apart, given without f_97735_/f_97736_ offset. The spoken
+	 * characters go to the first row until it is full, then to the second.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_youre_a_fox.label_its_one_of_my_incarnations_usu"), 74, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_youre_a_fox.label_people_arent_scared_of_foxes_r"), 74, 20, -16777216, false);
+		int remaining = spokenChars;
+		for (int i = 0; i < lines.length && remaining > 0; i++) {
+			String text = lines[i].getString();
+			int length = charCount(text);
+			// A complete line is drawn as its own component; only an unfinished one is cut.
+			Component shown = remaining >= length ? lines[i] : Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			guiGraphics.m_280614_(this.f_96547_, shown, 74, 11 + 9 * i, -16777216, false);
+			remaining -= length;
+		}
 	}
 
 	@Override
@@ -112,6 +171,8 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegYoureAFoxButtonMessage(0, x, y, z));
 			GulibegYoureAFoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 110, 20).m_253136_();
+		// The reply is offered only once the text is complete.
+		button_what_should_i_do.f_93623_ = !isSpeaking();
 		// Same key as the field name after "button:", so re-initialising overwrites the earlier
 		// button.
 		guistate.put("button:button_what_should_i_do", button_what_should_i_do);
